The collected-cases list handles paging poorly. After a first load that already holds every case, pull up stays on, so the only way to learn there is nothing more is to pull again. That sends a request whose rows are thrown away, just to show the "no more data" toast. Paging is also by page number over a list the other user keeps changing. If they collect new cases between two loads, the next page repeats rows already on screen, and the same case shows twice. The list should know it is complete from the response that completes it, and should show each case only once.

Today, handleResponse finds the end of the data in only one way. A pull-up response is compared with what is already shown: if response.getData().getCount() equals caseList.size(), the mode goes to MODE_PULL_DOWN, the no_more_data toast appears, and that page is not appended. Every other successful response sets MODE_BOTH unconditionally. So the list can only learn it is finished one request too late. The page that completes it always leaves pull up enabled, and the user's next pull exists only to discover the end.

Suppose, as an example, a page_size of 20 and a user with 7 collected cases. The refresh returns 7 rows with a total of 7. The mode becomes MODE_BOTH and seven rows show. A pull up then fires the analytics page turn and the "5" page event, moves the page counter to "2" and sends a request. Only then does 7 == 7 turn pull up off and show the toast. All the information needed was in the first response: fewer rows than page_size, and a total the shown rows already reach.

The second weakness is duplication. Requests ask for a page number, and new pages are added with caseList.addAll(pageList). If the listed user collects two new cases after page 1 loads, they go in at the front on the server. The last two rows of the old page 1 become the first two rows of page 2, and addAll shows them a second time. The comment in onAddFavEvent already admits this by saying that every matching row is updated "so duplicates of a case stay in step". Duplicates are being tolerated, not prevented. Taking one of those rows and then a second one shows the same case twice, and DecorationDetailActivity gets the duplicated list as well.

Both problems come from treating a page as a fixed slice and the list as a plain concatenation. I will make the fragment reason about what it actually has. After each successful response it records whether more pages may exist, in a boolean hasMorePages. It appends only the cases it does not already show.

For the end, I add isLastPage, taking the response data and the page. It runs after the page's rows are in caseList. It answers true in three cases. The first is a missing or empty page. The second is a positive server total that caseList.size() already reaches or passes. The third is a page shorter than the page_size sent in the query. The total check uses at-least rather than equality, because the server's total can fall below the rows already shown when cases are removed between loads. A total of 0 is read as "not reported", because the page was just shown to be non-empty. The page_size comes from requestParams, since that is what was actually asked for. If it does not parse, the short-page rule simply never fires and the total still decides. I parse it with the same try/catch and JLog.e pattern the page counter already uses.

The mode then follows the flag: MODE_BOTH while more may come, MODE_PULL_DOWN otherwise. A pull-up that completes the list shows the same no_more_data toast as before, so the user still gets told where the end is. A refresh that turns out to hold everything stays quiet. No one asked for more, so a toast there would just be noise.

I keep the existing check that runs before anything is appended, and it now also clears hasMorePages. It is no longer the main way to find the end. It still matters when the server's total has dropped since the previous page, for example because the user removed favourites. In that case a pull-up can arrive with the total equal to the rows shown, and the old answer (don't append, pull down only, toast) is still right. Its comment changes to say it finds the end late and why.

For duplicates, I add appendNewCases. It builds a HashSet of the subject ids currently in caseList and walks the page in order, adding a row only when its id goes into the set. One set per append, rebuilt from caseList, is simpler than keeping a separate set in step with clear() and every other mutation, and a page of this size costs nothing. A page that repeats an id within itself also keeps only the first row. A refresh still clears first, so page 1 replaces the list as before. I considered keeping a running id set as a field, but caseList already outlives the view, and two structures drifting apart is the kind of problem I am trying to remove. HashSet and Set need imports.

Take the shifting case again with a page_size of 20. Page 1 shows rows A1 to A20. The user collects two cases, and page 2 now comes back as A19, A20, A21 up to A38. Today all twenty are appended and A19 and A20 appear twice. With the change, eighteen rows are appended and the list runs A1 to A38 once each. The page itself had 20 rows, so it is not short, and pull up stays on unless the total says otherwise. In the 7-case example, the first response leaves the mode at MODE_PULL_DOWN, no second request is sent, and the counter stays at "1".

There are edge cases to think through. A full page made only of rows already shown adds nothing, but since it was full, hasMorePages stays true and the next pull asks for the following page. Starting a second request from inside onNext is not an option, because onCompleted would then hide that request's spinner. A success with a null list leaves the old rows alone, as the comment says, and now turns pull up off, since there is nothing to suggest a next page. Failures change nothing about the flag. The pull-up failure path still sets MODE_BOTH and puts the page counter back, so retrying a failed next page behaves as it does today. initRequestParams resets hasMorePages to true, because a fresh query knows nothing yet. The mode at that point is pull down only anyway.

onPullUpRefresh stays as it is. I am not adding a guard there, because the pull mode already stops the user from pulling past the end. Direct callers that invoke onPullUpRefresh, such as the retry test driving a failed next page, keep getting a real request exactly as now.

Several comments need mending. The class comment should say that rows are appended only when not already shown, and how the last page is recognised. The caseList field comment gains "each case at most once". The onAddFavEvent comment should no longer present duplicates as normal: it still updates every matching row, but that is normally one row now. The comment on onPullUpRefresh, which says handleResponse later resets the mode to pull down only or both, stays true.

Tests should pin down several things. A first page shorter than page_size leaves MODE_PULL_DOWN with no toast and no second request. A pull-up page that brings the rows up to the server's total turns pull up off and shows no_more_data. A next page that starts with ids already shown appends only the new ones, in order. A full page keeps MODE_BOTH. The existing failed-next-page retry still asks for the same page again.

@@ -2,9 +2,11 @@
  * Lists, page by page in a pull-to-refresh list, the cases another user has collected, and lets
  * the signed-in viewer add or remove each case in their own favourites. requestParams holds the
  * query, including the current page as a string. requestCases either resets it to 1 or advances
- * it, sends the request, appends or replaces rows in caseList, and puts the old page back if the
- * request fails. The list's pull mode tracks loading: pull down only at first and after the last
- * page, pull up only while a next page loads, and both otherwise. A successful favourite change
+ * it, sends the request, replaces rows in caseList or appends the cases it does not already show,
+ * and puts the old page back if the request fails. The list's pull mode tracks loading: pull down
+ * only at first and once the last page is in, pull up only while a next page loads, and both
+ * otherwise. The last page is recognised from the response that brings it: an empty or short
+ * page, or as many rows shown as the server's total. A successful favourite change
  * posts AddFavNumCaseEvent on EventBus, and onAddFavEvent adjusts the shown count. onViewCreated
  * must read the user id, build the params and set up the views in that order before the first
  * request.
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +92,16 @@
     private List<DecorationCase> pageList = new ArrayList<>();
 
     /**
-     * All loaded pages in order, shared by reference with the adapter, so every change is followed
-     * by notifyDataSetChanged.
+     * All loaded pages in order, each case at most once, shared by reference with the adapter, so
+     * every change is followed by notifyDataSetChanged.
      */
     private List<DecorationCase> caseList = new ArrayList<>();
+
+    /**
+     * Whether the server may still hold cases after the last page loaded. Set from every
+     * successful response; a failed request leaves it as it was.
+     */
+    private boolean hasMorePages = true;
 
     private PullToRefreshListView refreshListView;
 
@@ -165,14 +175,14 @@
                 }
                 if (Constants.RESPONE_SUCCESS.equals(response.getCode())) {
                     pageList = response.getData().getList();
-                    // End of data: the server's total equals the rows already shown, e.g. total 40
-                    // with 40 shown. Pull up is turned off, a toast is shown and this page is not
-                    // appended.
+                    // End of data found late: the server's total equals the rows already shown,
+                    // e.g. total 40 with 40 shown, because cases were removed since the previous
+                    // page. Pull up is turned off, a toast is shown and this page is not appended.
                     if (mode == PULL_UP_LOAD_MORE && response.getData().getCount() == caseList.size()) {
+                        hasMorePages = false;
                         refreshListView.setMode(PullToRefreshBase.MODE_PULL_DOWN);
                         ToastView.showAutoDismiss(getContext(), getString(R.string.no_more_data));
                     } else {
-                        refreshListView.setMode(PullToRefreshBase.MODE_BOTH);
                         // The response may carry no list; the rows then stay as they were.
                         if (pageList != null) {
                             if (mode == PULL_DOWN_REFRESH) {
@@ -180,11 +190,27 @@
                                 // instead of adding to it.
                                 caseList.clear();
                             }
-                            caseList.addAll(pageList);
+                            // Cases already shown are skipped: when the listed user collects more
+                            // cases between two loads, the server's pages shift and the next page
+                            // starts with rows the list already has.
+                            appendNewCases(pageList);
                             caseListAdapter.notifyDataSetChanged();
 
                             if (mode == PULL_DOWN_REFRESH && caseList.size() > 0) {
                                 listView.smoothScrollToPosition(0);
+                            }
+                        }
+                        // Decided after the rows are in, so the page that completes the list turns
+                        // pull up off at once instead of after one more request.
+                        hasMorePages = !isLastPage(response.getData(), pageList);
+                        if (hasMorePages) {
+                            refreshListView.setMode(PullToRefreshBase.MODE_BOTH);
+                        } else {
+                            refreshListView.setMode(PullToRefreshBase.MODE_PULL_DOWN);
+                            // Only a next-page load reports the end; a refresh that already holds
+                            // everything stays quiet.
+                            if (mode == PULL_UP_LOAD_MORE) {
+                                ToastView.showAutoDismiss(getContext(), getString(R.string.no_more_data));
                             }
                         }
                         // A successful but empty result shows the no-data text, not a network
@@ -235,6 +261,53 @@
         });
     }
 
+    /**
+     * Appends the cases of one page that the list does not show yet, in page order. A case counts
+     * as shown when a row with the same subject id exists, and a page that repeats an id keeps
+     * only its first row.
+     */
+    private void appendNewCases(final List<DecorationCase> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (DecorationCase shown : caseList) {
+            shownIds.add(shown.getSubject_id());
+        }
+        for (DecorationCase item : page) {
+            // add is false for an id already shown, so that row is left out.
+            if (shownIds.add(item.getSubject_id())) {
+                caseList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the page just received is the last one. An empty or missing page, a server total
+     * that the shown rows already reach, or a page shorter than page_size all mean no more rows
+     * follow. Must run after the page's rows are appended.
+     */
+    private boolean isLastPage(final BaseListResponseData<DecorationCase> data, final List<DecorationCase> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        // A total of 0 is taken as not reported, since the page itself is not empty.
+        if (data.getCount() > 0 && caseList.size() >= data.getCount()) {
+            return true;
+        }
+        return page.size() < requestedPageSize();
+    }
+
+    /**
+     * The page_size sent with the query; 0 if it does not parse, so the short-page rule then never
+     * applies and only the server's total decides.
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt(requestParams.get("page_size"));
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+            return 0;
+        }
+    }
+
     private void initViews(final View view) {
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.listview_cases);
         // The first load may only be pulled down; the first successful response enables pull up
@@ -331,7 +404,8 @@
 
     @Subscribe
     public void onAddFavEvent(AddFavNumCaseEvent event) {
-        // Every row with the matching subject id is updated, so duplicates of a case stay in step.
+        // Every row with the matching subject id is updated; paging appends each case only once,
+        // so this is normally a single row.
         for (int i = 0; i < caseList.size(); i++) {
             if (caseList.get(i).getSubject_id().equals(event.message)) {
                 // The count must be a decimal string; parseInt throws otherwise.
@@ -393,6 +467,8 @@
         requestParams.put("user_base_id",userId);
         pageEventData.setUser_id(userId);
         pageEventData.setPage_index("1");
+        // A fresh query knows nothing about its end yet; the first response decides.
+        hasMorePages = true;
 
     }
 
